Feedback answers are deserialised one by one, often many per request, and every answer that arrives as a JSON object goes back through the top-level fromJson entry point of the Gson passed to the adapter. Null or unexpected tokens take the same route. Each such call looks the FeedbackResult adapter up again and saves and restores the reader's settings, even though the answer is deep inside a document that is already being read. Object answers should be decoded with less work per answer. Results and failures should stay as they are today.

Today read peeks at the next token and, for BEGIN_OBJECT and for the default branch, calls gson.fromJson(jsonReader, FeedbackResult.class). That is Gson's public entry point for a whole document, not a cheap inner call. On every answer it builds a type token, asks the Gson for the matching adapter through its adapter cache, and forces the reader lenient for the duration before putting the old setting back. It also wraps failures in its own exception types. None of this depends on the answer being read. The adapter it finds is the same one each time, so for a survey with many object-shaped answers the lookup and the reader bookkeeping are repeated for nothing.

The number, string and array branches are already direct: they read primitives straight from the JsonReader and fill the result. Only the two delegate branches carry this overhead, and the object branch is the one full answers take, so that is the hot path.

I want to ask the Gson for its FeedbackResult adapter once and then call read on that adapter directly. The obvious place would be the constructor, but the adapter is built from FeedbackAdapterFactory, which returns new FeedbackGsonAdapter(gson) while the Gson is in the middle of creating adapters. Resolving another adapter from inside that creation step is fragile, so I resolve it lazily on first use in a small private helper and keep it in a new field next to gson. Two threads may both find the field empty and both resolve it. At worst the lookup happens twice and one result overwrites the other, which is harmless because either adapter does the same work. I do not need volatile or locking for that.

I considered keeping fromJson and only special-casing the default branch. That leaves the object branch, the common one, paying the full cost, so it misses the point. I also considered getDelegateAdapter, which would skip this factory explicitly. It needs the factory instance, which this class does not have, and it would change which adapter is chosen. getAdapter returns exactly the adapter that fromJson resolves internally today, so the choice of adapter stays the same.

Now the edge cases. A JSON null in the default branch used to go to fromJson, which handed it to the same adapter. Calling that adapter directly should give the same outcome: a reflective adapter probably consumes the null and returns null, as before. A boolean or any other token the adapter cannot take still reaches it and still fails there. The difference is in how a failure is wrapped. fromJson turns an IOException into a JsonSyntaxException itself. Called directly, the IOException rises to the outer fromJson call that is driving this adapter, and that call probably wraps it the same way. The leniency that fromJson forced is probably already set on the reader by that outer call as well. Both points need checking with a test rather than assuming them.

The comments have to follow. The class header says object-shaped and unexpected tokens go to the Gson passed in at construction. That is still true, but I will say they go through its FeedbackResult adapter, looked up once. The default-branch comment will say the token is handed to the delegate's adapter. The read javadoc about peeking leaving the token unconsumed stays correct, since the adapter still sees the whole object.

For examples, take an object answer that the delegate maps onto a FeedbackResult. Under the present lines it produces the result through fromJson with a fresh lookup each time. Under the new lines it produces the same result, with the lookup done only for the first answer. A bare 4 takes the NUMBER branch in both versions and gives feedback value 4 and stars 4. A JSON null gives null in both.

A test should cover several things. Decoding a list of mixed answers (objects, numbers, strings, string arrays, null) should give the same FeedbackResult values as before. A boolean answer should still make the overall fromJson call fail with a JsonSyntaxException. Reusing one Gson, and so one adapter instance, across several documents should keep working, which shows the kept delegate adapter carries no state between reads.

@@ -2,7 +2,8 @@
  * Turns one feedback answer into a FeedbackResult, whatever JSON shape it arrives in: a full
  * object, a number, a string or an array of strings. read peeks at the next token and picks a
  * branch. Each branch fills the generic feedback value plus the field that matches that answer
- * type. Object-shaped and unexpected tokens go to the Gson passed in at construction.
+ * type. Object-shaped and unexpected tokens go to the FeedbackResult adapter of the Gson passed in
+ * at construction, which is looked up once and then reused for every answer.
  */
 package de.velvorio.ms.dgs.network.dto;
 
@@ -25,6 +26,12 @@
      */
     private Gson gson;
 
+    /**
+     * The delegate's adapter for FeedbackResult, resolved on first use and then kept, so each
+     * answer does not go through the delegate's fromJson and its adapter lookup again.
+     */
+    private TypeAdapter<FeedbackResult> delegateAdapter;
+
     public FeedbackGsonAdapter(Gson gson) {
         this.gson = gson;
     }
@@ -42,7 +49,7 @@
         JsonToken t = jsonReader.peek();
         switch (t) {
             case BEGIN_OBJECT: {
-                return gson.fromJson(jsonReader, FeedbackResult.class);
+                return delegate().read(jsonReader);
             }
             // A bare number, e.g. 4, becomes both the feedback value and the star count 4.
             case NUMBER: {
@@ -81,10 +88,26 @@
                 result.setMultiple_choice(list);
                 return result;
             }
-            // Other tokens, such as null or a boolean, are handed to the delegate as they stand.
+            // Other tokens, such as null or a boolean, are handed to the delegate's adapter as they
+            // stand.
             default: {
-                return gson.fromJson(jsonReader, FeedbackResult.class);
+                return delegate().read(jsonReader);
             }
         }
     }
+
+    /**
+     * Returns the delegate's adapter for FeedbackResult, resolving it on the first call. It is not
+     * resolved in the constructor, because this adapter is built while the delegate may still be
+     * creating adapters. Two threads may both resolve it on first use; at worst it is looked up
+     * twice, which is harmless.
+     */
+    private TypeAdapter<FeedbackResult> delegate() {
+        TypeAdapter<FeedbackResult> adapter = delegateAdapter;
+        if (adapter == null) {
+            adapter = gson.getAdapter(FeedbackResult.class);
+            delegateAdapter = adapter;
+        }
+        return adapter;
+    }
 }
